The reply object that plays Dart's side of the method channels hides the mistakes it should expose. If Android answers one call twice, a later answer silently overwrites the first, whereas a real Dart caller keeps only the first. Error details are dropped. A timed-out call fails with a bare "no reply" that does not say which call. Reading a key from an error or not-implemented answer ends in a ClassCastException or NullPointerException. Replies should keep the first answer, keep error details, and fail with messages that name the channel, the method and what actually came back.

Today `Dart` is a `MethodChannel.Result` with four volatile fields: `done`, `value`, `code` and `missing`. `success` stores the result in `value`. `error` stores the code in `code` and the message in `value`, and ignores `errorDetails` completely. `notImplemented` sets `missing`. Each of the three sets `done`, and nothing stops a second call from overwriting what the first one wrote. `send` builds a bare `new Dart()` and passes it to the messenger. `await` spins `waitFor(() -> done)`, and `waitFor` throws `AssertionError("no reply")` once 30 seconds of real time have passed.

The first weakness is the missing single-answer rule. On the Dart side a method call completes once, so an Android handler that calls `success` and then `error` on the same result has a bug the app would feel. Here it is invisible. Suppose Android calls `success(true)` and then `error("E", "m", null)`. The final state is `value` "m", `code` "E" and `done` true, so a test reading `.code` sees an error, and one reading `.value` sees "m". Neither sees the answer Dart would really have received, and neither learns that there were two. I want the first answer to stick. A later answer should be recorded in a new field, `again`, and `await` should fail when it finds one. For that example the state becomes `value` true, `code` null and `again` "error E". `await` then throws "cyritro/local-ai generate was answered twice: success true, then error E".

To make the check sound across threads I make the three reply methods `synchronized`. Each begins by asking a private `answered(kind)` whether `done` is already set. If it is, the helper keeps only the first extra kind, so the message names the answer that broke the rule, and the reply method returns without touching `value`, `code` or `missing`. Because the check and the write of `done` happen under the same lock, two answers racing from different threads cannot both count as first. The fields stay volatile so the polling loop on the test thread still sees them without taking the lock.

There is a limit I accept. `await` checks `again` only once `done` holds. If the second answer comes after `await` has returned, that `await` cannot report it. The first answer still stays in `value`, though, so a late duplicate can no longer corrupt what the test asserts on, and that matters more. Throwing from inside `success` itself would be worse, because the answer may come from a worker thread, where the exception would never reach the test.

The second weakness is lost context. `error` drops `errorDetails`, which is often where a handler puts the exception text or a structured reason. I add a `details` field, store it next to `code`, and extend the comment in `error` to say where each part goes. Existing readers of `code` and `value` get exactly what they get now, so the download and speech tests that assert on the error message in `value` and on "VOICE_ASSETS" in `code` keep working.

The reply also does not know which call it answers, so a timeout cannot say anything useful. I give `Dart` final `channel` and `method` fields and a two-argument constructor, and `send` passes its own arguments into it. I keep a no-argument constructor that fills in "?" for both, so any code that still builds a bare reply keeps compiling. A private `describe()` joins the two names with a space for messages.

For the timeout I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. Tests wait on `bridge.modelLoaded` and on a file growing past 4096 bytes, and those waits still fail with "no reply". They now delegate to a private overload that takes the failure text. `await` uses that overload with "no reply to " plus the channel and method. So a generate call that never answers fails with "no reply to cyritro/local-ai generate" instead of a message that fits every call in the suite. The polling body stays the same: 10 milliseconds of looper time per round, a 5 millisecond sleep, and the same 30-second deadline.

The third weakness is `get`. Its comment admits that any reply other than a map throws `ClassCastException`. When the handler answered with `error`, `value` holds the message string, so `get("text")` throws a cast failure that hides the error code. After `notImplemented`, `value` is null and the cast passes, so the call fails with a `NullPointerException`. Both bury the real cause. Now `get` first checks `value instanceof Map` and otherwise throws an `AssertionError` built from `outcome()`. For an error reply with code "X", message "failed" and no details, `get("text")` now fails with "cyritro/local-ai generate did not answer with a map: error X (failed, null)". A map reply behaves exactly as before, including returning null for an absent key. I update the comment on `get` to match.

`outcome()` describes the answer in a fixed order. A reply that is not yet `done` reads "no answer yet", and `missing` reads "not implemented". A non-null `code` reads as an error with its message and details, and anything else reads as a success with its value. Testing `code` for null to spot an error is safe here, because the error code is a required, non-null argument in the channel API. Checking `done` first matters because `get` can be called on a reply from `send` that nobody has awaited yet.

I considered a separate assertion helper that tests would call to demand success. But the existing tests already read `value`, `code` and `get` directly. Putting the diagnostics into those paths, and into `await` itself, improves every current test without touching them. A configurable timeout would also be possible, but nothing here asks for one, so the 30 seconds stay.

A test for the helper itself should pin down a few things. A result answered with `success` and then `error` keeps the success value, and `await` throws naming both answers. An error's details land in `details`. `get` on an error reply throws `AssertionError`, not `ClassCastException`. And a reply from `send` that never completes fails with a message naming its channel and method.

@@ -22,37 +22,82 @@
 
 /** Plays Dart's side of the channels for the tests and the example. */
 final class Dart implements MethodChannel.Result {
+  /** The channel and method this reply answers, named when something goes wrong. */
+  final String channel;
+  final String method;
   /**
    * Volatile so the waiting loop sees a reply written from another thread.
    */
   volatile boolean done;
   volatile Object value;
   volatile String code;
+  volatile Object details;
   volatile boolean missing;
+  /**
+   * The kind of a second answer, if Android answered more than once. A real Dart caller accepts
+   * only the first answer, so later ones are recorded here instead of overwriting it.
+   */
+  volatile String again;
+
+  Dart() {
+    this("?", "?");
+  }
+
+  Dart(String channel, String method) {
+    this.channel = channel;
+    this.method = method;
+  }
 
   @Override
-  public void success(Object result) {
+  public synchronized void success(Object result) {
+    if (answered("success")) return;
     value = result;
     done = true;
   }
 
   @Override
-  public void error(String errorCode, String errorMessage, Object errorDetails) {
+  public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+    if (answered("error " + errorCode)) return;
     code = errorCode;
-    // An error stores its message in value and its code in code.
+    // An error stores its message in value, its code in code and its details in details.
     value = errorMessage;
+    details = errorDetails;
     done = true;
   }
 
   @Override
-  public void notImplemented() {
+  public synchronized void notImplemented() {
+    if (answered("notImplemented")) return;
     missing = true;
     done = true;
   }
 
+  /** Records a second answer and reports whether this reply was already answered. */
+  private boolean answered(String kind) {
+    if (!done) return false;
+    if (again == null) again = kind;
+    return true;
+  }
+
+  /** Names the call, for failure messages. */
+  private String describe() {
+    return channel + " " + method;
+  }
+
+  /** Describes the answer Android gave, for failure messages. */
+  private String outcome() {
+    if (!done) return "no answer yet";
+    if (missing) return "not implemented";
+    if (code != null) return "error " + code + " (" + value + ", " + details + ")";
+    return "success " + value;
+  }
+
   @SuppressWarnings("unchecked")
   <T> T get(String key) {
-    // Valid only when the reply was a map; any other reply throws ClassCastException.
+    // Valid only when the reply was a map; any other reply fails naming what actually came back.
+    if (!(value instanceof Map)) {
+      throw new AssertionError(describe() + " did not answer with a map: " + outcome());
+    }
     return (T) ((Map<String, Object>) value).get(key);
   }
 
@@ -75,21 +120,30 @@
    * Returns without waiting, for calls whose answer depends on later steps.
    */
   static Dart send(MainActivity activity, String channel, String method, Object arguments) {
-    Dart reply = new Dart();
+    Dart reply = new Dart(channel, method);
     messenger(activity).send(channel, new MethodCall(method, arguments), reply);
     return reply;
   }
 
   Dart await() {
-    waitFor(() -> done);
+    waitFor("no reply to " + describe(), () -> done);
+    if (again != null) {
+      throw new AssertionError(
+          describe() + " was answered twice: " + outcome() + ", then " + again);
+    }
     return this;
   }
 
   /** Runs the main looper, its clock included, until the condition holds. */
   static void waitFor(BooleanSupplier condition) {
+    waitFor("no reply", condition);
+  }
+
+  /** As above, failing with the given message if the condition does not hold in time. */
+  private static void waitFor(String failure, BooleanSupplier condition) {
     // Gives up after 30 seconds of real time.
     for (long end = System.nanoTime() + 30_000_000_000L; !condition.getAsBoolean(); ) {
-      if (System.nanoTime() > end) throw new AssertionError("no reply");
+      if (System.nanoTime() > end) throw new AssertionError(failure);
       // idleFor also advances the looper clock, so delayed posts such as pollers and watchdogs
       // run.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
